Looking up statistics that are already in memory can stall behind a database read for an unrelated day. While one query loads a day, every other query waits, and so does a save or a refresh that only wants to drop old entries, along with its notification. On a screen that shows several days this turns a cheap lookup into a visible pause. Statistics already kept should come back at once, and saves and refreshes should go through, while another day is loading. Figures read before a save must never stay in the cache after it, and a day should still be read only once.

The cause is the width of one lock. query is a synchronized method, so the object's monitor is held from the map lookup until the finished entity is stored. On a miss that span includes the DAO reads, among them targetDao.query(null), which by its comment fetches every stored target and not just those of the day. onDataSaved and invalidate need the same monitor for their short bit of map work, so they queue behind whatever read is running.

It reaches further than those three methods, because the class extends Observable and java.util.Observable synchronizes on the same object. Adding an observer, setChanged and the first part of notifyObservers all need the monitor. A save that has already dropped its entries can therefore be held up a second time before its observers hear of it, if another query gets in and starts reading. The monitor should cover only map operations and never a trip to the database.

Take an example. The entry for MOTION, u1, 2024-05-01 is kept under the key "MOTION/u1/2024-05-01", and one thread is in the middle of reading SLEEP, u1, 2024-05-02. A second thread asks for the motion entry. Today it blocks at the method entrance until the sleep reads and the target read are done, and only then finds an entity that was there all along. With the new code it takes the monitor, looks up "u1/2024-05-01" in the map for MOTION and returns straight away, because the reading thread holds a different lock.

Simply moving the reads out of the monitor would be wrong, since the present lock also gives a guarantee I have to keep. Suppose a thread is reading MOTION, u1, 2024-05-02 and onDataSaved(true, "u1", "2024-05-02", 1, true) arrives. Today the save waits, the entity is stored, and then removeIf throws it out, so the next query reads fresh records. If the save could run in the middle of the read with nothing else changed, it would clear the map first, and the reader would then store an entity built from the old records. That stale entity would stay until the next save of that kind or the next refresh.

I could guard against that with a counter per kind, bumped on every drop and compared before storing. Changing the shape of entries gives the same result with less to keep in step. I make it a map from the kind to a map of its own, keyed by id and day. A reader picks up the inner map before it starts reading and stores into that same map afterwards. Dropping a kind removes its inner map from entries, and clear() removes all of them. In the example the save detaches the MOTION map at once, the reader's put lands in a map that nothing refers to any longer, and the next query starts a new one and reads again. The reader's own caller still receives what was read, which is also what happens today.

The nested shape also does away with the text prefix. onDataSaved currently scans all keys for those starting with the type and a slash, which is why the field comment has to warn that the type comes first. Removing one inner map is a single operation, still takes every id and every day of that kind, and leaves the other kind alone. The warning in the field comment goes, since nothing depends on key order any more. I am leaving the breadth of the drop as it is: the model passes an sid and a group date for sleep saves, and whether those line up with the uuid and date it queries with would have to be checked before narrowing anything.

The other thing the wide lock gives is that two threads asking for the same missing day do not both read it. I keep that with a second lock, readLock, held for the length of a read. A thread that misses takes readLock and then looks in the map again, because another thread may have filled the entry while it waited. Sharing a future per key would let different days load in parallel, but it would also have the DAOs called from several threads at once through this class, which never happens today. They probably sit on one database anyway, so the gain is doubtful and the risk is real. One read at a time is the safer choice, and it means a miss can still wait for another miss.

With two locks the order matters. query takes readLock first and the monitor briefly inside it, while onDataSaved and invalidate take only the monitor, so the class itself never takes them in the opposite order. If a DAO throws, both locks are released, nothing is stored and the exception reaches the caller as it does now. An empty day is still kept, since the check is only for a missing entity.

The public signatures stay as they are, apart from query losing the synchronized modifier, which is not something a caller compiles against. The model's calls, including invalidate(false) and its two kinds of save, need no change, and notifications keep their arguments. The header comment says only that the map is guarded by the monitor, so it has to explain the second lock and what becomes of a read that is overtaken.

Tests should use a DAO that blocks on a latch. With a sleep read held open, a query for a kept motion day and a call to onDataSaved must both finish. With a motion read held open, a motion save must cause the next query for that day to read again, and invalidate must have the same effect, whereas a sleep save must leave the motion result kept. Two threads asking for the same missing day must end up with the same instance after one read.

@@ -3,7 +3,10 @@
  * for, and keeps it in a map until a save or a refresh drops it. query reads motion and summary
  * records for the motion kind, and sleep and sleep-detail records for any other kind. onDataSaved
  * and invalidate only empty the map, so the next query rebuilds the entity from the database. The
- * map is guarded by this object's monitor, and observers are called after that lock is released.
+ * map is guarded by this object's monitor, which is held only to look up, store or drop entries and
+ * never while the DAOs read. Those reads run one at a time under a lock of their own, and a read
+ * that a save or a refresh overtakes is handed to its caller but not kept. Observers are called
+ * after the monitor is released.
  */
 package com.yf.smart.weloopx.core.model.storage.cache;
 
@@ -32,10 +35,17 @@
     private final SummaryDao summaryDao;
     private final TargetDao targetDao;
     /**
-     * Keyed by the type's text, the id and the day joined with "/", so a MOTION entry for id u1
-     * reads "MOTION/u1/" followed by the day. onDataSaved relies on the type coming first.
+     * One map per kind, keyed by the id and the day joined with "/", so an entry for id u1 reads
+     * "u1/" followed by the day. Dropping a kind detaches its whole map from here, so a read that
+     * is still under way stores its entity in a map that is no longer looked at.
      */
-    private final Map<String, StatisticsEntity> entries = new HashMap<String, StatisticsEntity>();
+    private final Map<StatisticsType, Map<String, StatisticsEntity>> entries =
+            new HashMap<StatisticsType, Map<String, StatisticsEntity>>();
+    /**
+     * Held while the DAOs read, so that they read for one query at a time. It is always taken
+     * before this object's monitor, never while holding it.
+     */
+    private final Object readLock = new Object();
 
     public StatisticsCache(SleepDao sleepDao, SleepDetailDao sleepDetailDao, MotionDao motionDao,
                            SummaryDao summaryDao, TargetDao targetDao) {
@@ -47,9 +57,33 @@
     }
 
     /** The statistics of the kind for the day ("yyyy-MM-dd"), read once and then kept. */
-    public synchronized StatisticsEntity query(StatisticsType type, String id, String date) {
-        String key = type + "/" + id + "/" + date;
-        StatisticsEntity entity = entries.get(key);
+    public StatisticsEntity query(StatisticsType type, String id, String date) {
+        String key = id + "/" + date;
+        synchronized (this) {
+            StatisticsEntity kept = entriesOf(type).get(key);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        synchronized (readLock) {
+            return readAndKeep(type, id, date, key);
+        }
+    }
+
+    /** The entries of the kind, an empty map at first. The caller holds this object's monitor. */
+    private Map<String, StatisticsEntity> entriesOf(StatisticsType type) {
+        return entries.computeIfAbsent(type, kind -> new HashMap<String, StatisticsEntity>());
+    }
+
+    /** Reads the entity from the DAOs and keeps it. The caller holds readLock. */
+    private StatisticsEntity readAndKeep(StatisticsType type, String id, String date, String key) {
+        Map<String, StatisticsEntity> ofType;
+        StatisticsEntity entity;
+        synchronized (this) {
+            ofType = entriesOf(type);
+            // Another thread may have read the same day while this one waited for readLock.
+            entity = ofType.get(key);
+        }
         // An entity is cached even when every DAO returned nothing, so an empty day is not read
         // again until the cache is dropped.
         if (entity == null) {
@@ -63,7 +97,11 @@
             }
             // targetDao.query(null) returns every stored target, not only those of the day.
             entity = new StatisticsEntity(type, id, date, records, targetDao.query(null));
-            entries.put(key, entity);
+            synchronized (this) {
+                // Not entriesOf(type) again: if the kind was dropped during the read, the entity
+                // may be out of date and must not get into the kind's new map.
+                ofType.put(key, entity);
+            }
         }
         return entity;
     }
@@ -73,7 +111,8 @@
         StatisticsType type = isMotion ? StatisticsType.MOTION : StatisticsType.SLEEP;
         synchronized (this) {
             // Removes every id and every day of that kind at once; entries of the other kind stay.
-            entries.keySet().removeIf(key -> key.startsWith(type + "/"));
+            // A read of that kind still under way keeps the detached map and stores into that.
+            entries.remove(type);
         }
         if (notify) {
             // setChanged is needed because Observable's notifyObservers does nothing unless the
@@ -86,6 +125,7 @@
     /** Drops everything kept, and tells the observers when asked to. */
     public void invalidate(boolean notify) {
         synchronized (this) {
+            // Detaches the map of every kind, so no read still under way is kept either.
             entries.clear();
         }
         if (notify) {
